Assigning a relationship limited to one occurrence on both sides clears only the assigning instance's old link. If the related instance is already linked elsewhere, that link survives and it ends up with two partners. Each side limited to one must lose its old link first.

Before a link is made, preAssignRelationship looks for a current link that the new one would violate. It reads _maxOccurence on the forward relationship, and only when that is not "1" does the else branch move to the related instance and read the inverse. The two checks exclude each other, although the limits are independent. One removal follows, so at most one side is ever cleared. That is right for one-to-many and many-to-one, but wrong when both sides carry "1".

Take a linked to b and d linked to c, with "1" on both sides, and assign c to a. Today the forward check finds b and a loses it, but c is never examined, so its link to d stays and the new link joins it. With the change, a loses b, then c loses d, and only then is the name returned for linking. If the forward side is "1" and the inverse is not, only b is removed, exactly as now; if only the inverse is "1", only c's old link goes, also as now.

I keep the existing lookup and removal calls and simply let them run for each side in turn. Clearing the forward side before looking at the inverse matters: the second lookup then sees the state after the first removal, so a link already taken away with BOTH is probably not found again. relatedInstanceOne has to be reset in between, otherwise b could be removed from c under the inverse relationship. The inverse part now also runs when the forward side is "1", where a null related instance was never dereferenced by these checks, so I guard against that.

Callers that assign with "both", such as the one linking a child instance to its "user", will notice the difference only where both limits are "1" and the related instance already has a partner. A test should pin down that one-to-one case from both ends, plus the two one-sided cases to show they keep their outcome. The method's description should also mention the removal, since it is a visible effect.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Prepare for assignment of given relationship.
+     * Prepare for assignment of given relationship. Each side that is limited to one occurrence
+     * loses its current link.
      * @param  instance              Instance for which relationship is to be assigned
      * @param  relationshipPath      Relationship path from the instance
      * @param  relatedInstance       Instance pointed by the relationship
@@ -256,17 +257,19 @@
             Info relatedInstanceOne = null;
 
             // A side that allows only one occurrence must lose its current link before the new one
-            // is added. The forward side is checked first, and the inverse side only if the
-            // forward side allows many.
+            // is added. The forward side is cleared first, then the inverse side, because a
+            // one-to-one relationship can have an old link on both.
             if ("1".equals(relationship.getValue("_maxOccurence")))
                 relatedInstanceOne = instance.getRelated(relationship, null, false, level, processor);
-            else {
-                // Check the inverse side from the related instance
-                instance = relatedInstance;
-                relationship = Info.byReference(relationship,"_relationship");
-                if (relationship != null && "1".equals(relationship.getValue("_maxOccurence")))
-                    relatedInstanceOne = instance.getRelated(relationship, null, false, level, processor);
-            }
+            if (relatedInstanceOne != null)
+                instance.removeSingleRelationship(relationship, relatedInstanceOne, BOTH, level, processor, modificationLog);
+
+            // Check the inverse side from the related instance
+            relatedInstanceOne = null;
+            instance = relatedInstance;
+            relationship = Info.byReference(relationship,"_relationship");
+            if (instance != null && relationship != null && "1".equals(relationship.getValue("_maxOccurence")))
+                relatedInstanceOne = instance.getRelated(relationship, null, false, level, processor);
 
             if (relatedInstanceOne != null)
                 instance.removeSingleRelationship(relationship, relatedInstanceOne, BOTH, level, processor, modificationLog);
